The scroll-end callback on ListeningScrollView is unreliable. It can fire early or twice when a drag starts on a child while an earlier scroll is still settling, and it never fires when the gesture is cancelled. Listeners should get one end per gesture this view handles, after scrolling stops.

The end of a scroll is inferred by polling: once two polls of getScrollY match, the end listener is called. That only works if a single polling chain runs and every gesture this view handles starts one. Neither holds today. The ACTION_DOWN branch of onTouchEvent clears the handler, but when a child takes the DOWN, that branch is probably never reached, because the view only joins the gesture later, when onInterceptTouchEvent returns intercepted && verticalScroll as true. Nothing is cleared at that point. The switch in onTouchEvent also has no branch for ACTION_CANCEL, so a gesture that DOWN stopped polling for and a parent then takes away never starts polling again.

Take a fling still being polled when a finger lands on a child button and drags. The old chain survives into ACTION_UP, which sends another SCROLL_WHAT message on top of it. Say the last polled value is 480 and the finger lifts at 500. The new message records 500; if the old chain's message arrives 5 ms later, before the fling has moved, it sees 500 again and reports the end in mid-fling, and the other chain reports a second end later. With the handler cleared on takeover and again before sending, only one chain compares values. For the cancel case, a touch that stops a fling at 412 and is then cancelled gives no end callback today; afterwards it starts a poll, which reports 412 if that differs from the last polled value and then the end.

I clear at takeover rather than on every DOWN in onInterceptTouchEvent. A plain tap on a child may never reach onTouchEvent, so clearing there could kill a chain that nothing restarts, and the end would be lost. Letting UP and CANCEL share one branch keeps the existing listener check for both. Clearing just before sending also covers a fullScroll made while a finger is down, since that starts polling too. CookingFragment sets both listeners and calls fullScroll(View.FOCUS_UP), so it benefits without any change on its side.

Callers will notice that a cancelled gesture now produces an end callback, possibly preceded by a polled scroll change. The class comment has to mention cancellation and stop claiming that any new touch ends the polling. Tests should pin down one end callback after a drag that begins on a clickable child during a fling, one after DOWN, MOVE and CANCEL, and an end that still arrives when a child is merely tapped during a fling.

@@ -1,9 +1,11 @@
 /*
  * Reports vertical scroll position and the end of scrolling to listeners, and takes touch events
- * from children only for mostly vertical drags. After a finger lifts or fullScroll is called, a
+ * from children only for mostly vertical drags. After a finger lifts, a gesture handled here is
+ * cancelled or fullScroll is called, a
  * Handler polls getScrollY every 20 ms. It forwards each change and calls the end listener once
  * two polls match. During fullScroll, isFullScroll mutes onScrollChanged so that only the polled
- * values are reported. Any new touch clears that flag and stops the polling.
+ * values are reported. Any new touch clears that flag. The polling stops once this view, not a
+ * child, handles the touch.
  */
 package cn.aldevia.vatti.widget;
 
@@ -130,7 +132,13 @@
         // Both checks must agree. The detector returns true only when its onScroll judged the move
         // mostly vertical.
         boolean verticalScroll = mGestureDetector.onTouchEvent(ev);
-        return intercepted && verticalScroll;
+        boolean takesOver = intercepted && verticalScroll;
+        if (takesOver) {
+            // A child had the DOWN, so polling from an earlier scroll may still be running. The end
+            // of this drag starts it again.
+            handler.removeCallbacksAndMessages(null);
+        }
+        return takesOver;
     }
 
     @Override
@@ -143,13 +151,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mEndListener != null || mListener != null) {
-                    // Starts polling on lift, because a fling keeps scrolling after ACTION_UP.
+                    // Starts polling on lift, because a fling keeps scrolling after ACTION_UP. A
+                    // cancelled gesture needs its end reported too. Only one chain may run.
+                    handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessage(SCROLL_WHAT);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any polling still running from the last gesture.
+                // A new touch that no child takes stops any polling left from the last gesture.
                 handler.removeCallbacksAndMessages(null);
                 break;
         }
